In Product mode, a pulled record whose storage throws is logged, counted as failed and then forgotten. The pull version still advances, so later pulls will probably never bring that record back. Often the cause may only be order: the record needs another one that arrives further on in the same body. Such records should get further chances within the same pull, once everything else is in, with bounded effort and memory. Sync callbacks should report failure only for records that finally could not be stored. Outside Product mode, the first storage failure must still abort the pull.

The loop in processDatas maps each JSON object to an entity and calls storeData exactly once. If that call throws a RuntimeException, the failed counter goes up. In any mode but Product the exception is rethrown; in Product it is logged and the loop moves on. Nothing keeps the record, so by the time the body has been parsed all that remains of it is a number and a log entry.

That would be tolerable if the next pull brought the record again, but process saves the sync time of this pull through setPullVersion whenever the status and push status allow it, and the failed counter plays no part in that decision. The server most likely sends only what changed after the version it is given, so a record lost here stays lost until somebody touches it on the server.

The likeliest harmless cause is order. A segment is an object keyed by sync name, and the records under one name can refer to records under another name or in a later segment. A storage that checks such a reference throws when the other side is not there yet, although it would be satisfied moments later. I infer this from the shape of the data; what each storage actually throws on still has to be checked.

The obvious alternative is to hold the version back when something failed. I reject it: a single record that can never be stored would then make every later pull start from the same version, with a growing body and no way out. Advancing the version is the right policy, so I keep it and write the reason beside the call. What is missing is a real effort to store the record before giving up on it.

Retrying on the spot is the other simple option, but it does nothing for an ordering problem, because the missing record is still further down the body. The second attempt has to wait until all segments are through. The parser's parse method is the natural place: after the content stream is closed and the cache files are deleted, and before the result is returned. The callbacks then see settled counters. That method also declares throws Exception, so if storeData can raise a checked exception it still leaves the parser as it does from processDatas.

I introduce PulledRecord, which holds the JSON object, its sync item and its counter detail, and makes one storage attempt per call to store. The first attempt and the later ones share this code, so the counting rules cannot drift apart. A result of true from storeData counts as a success; a result of false counts as neither, but settles the record all the same, since the storage has made a decision rather than failed.

Each attempt maps the JSON afresh instead of reusing the entity. A storage that threw halfway may already have altered the entity it was handed, for instance by setting a local key, and a second attempt on that object could behave differently from a clean one. Mapping stays outside the try block, as it is now, so a mapping error still aborts the whole pull and is never mistaken for a storage failure.

One extra round is not always enough. Suppose three deferred records arrive as A, B, C, where A needs B, B needs C, and C needs something that came last in the body. Round one stores only C, round two stores B, round three stores A. I therefore repeat while a round settles at least one record, and stop as soon as a round achieves nothing. A record that can never be stored, alone in the list, costs one extra attempt and no more. A ceiling of five rounds covers the unlucky case where a long list shrinks by one each time.

Memory needs a bound too. The body is parsed in segments, presumably so that it never sits in memory as a whole, and a storage that rejects everything, say because the disk is full, would defeat that if every record were kept. At most 500 records wait per pull. A record that fails when the list is full is given up on at once, which is precisely its fate today.

Take a body in which an order record comes before the customer record it needs, in Product mode. At present the order throws, its detail ends with success 0 and failed 1, and its callback receives false, true; the customer is stored and the order is gone. With the new flow the order is deferred, the customer is stored, and round one stores the order. Its detail ends with success 1 and failed 0, and the callback receives true, false.

Now take three records of one sync item where the second always throws and the others return true. Today that gives success 2 and failed 1 after a single attempt on the second. Afterwards the counters are the same, 2 and 1, but the second record has been tried twice and a further log entry gives the number of attempts and the last exception. The callback receives true, true in both cases. So the meaning of the second flag narrows from an attempt that threw to a record that was given up on, and the comments on the flags and counters have to say so.

Outside Product mode nothing is ever deferred. The first failure rethrows the very exception that storeData raised, so the list stays empty and a developer still sees the problem immediately. The existing message for a failed save is also logged on the first failure, with the same text, because a record that needs a second attempt is still worth knowing about.

Two risks deserve a check. A storage that fails partway is now called again for the same record, so it has to tolerate repetition; a mapping error already aborts a pull after earlier records were stored, and those probably come again next time, so this should hold. The other is a body carrying the same entity twice: a deferred older copy could land after the newer one. The server probably sends one row per entity, and retries keep arrival order among themselves, but this should be confirmed. Callers are unaffected, as the pull action simply constructs the processor without arguments.

Tests should run in Product mode with a storage that throws until a given other record exists, and assert the stored order and the callback flags. They should pin the chain of three, the permanent failure that ends after two attempts, and a retry that returns false and changes neither counter. One case should let more than 500 records fail and check that the excess counts as failed without a second attempt. A last one should leave Product mode and assert that the original exception comes through after a single attempt.

@@ -4,8 +4,8 @@
  * time, then sends a GET request with them. Response headers carry the pull status, the new sync
  * time and the server's status for that earlier push. On success, and when the push is not still
  * processing, the body is cached, decompressed if marked compressed, and parsed segment by segment
- * into per-item counters. Callbacks then run, the pull version may advance, and local update marks
- * may be cleared.
+ * into per-item counters. Records whose storage threw are tried again once the whole body is in.
+ * Callbacks then run, the pull version may advance, and local update marks may be cleared.
  */
 package com.welsara.base.datasync.batch.process;
 
@@ -30,7 +30,9 @@
 import com.welsara.base.sync.SyncActionSkippedException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -69,6 +71,9 @@
                 // The sync time comes from the SYNC_TIME header. The parser sets it only when the
                 // status is success and the push is not processing, which matches the statuses
                 // admitted here.
+                // Records given up on during the pull do not hold the version back. Otherwise one
+                // record that can never be stored would make every later pull start from the same
+                // version again.
                 BatchSyncRegistry.getSyncArgsStorage().setPullVersion(context, pullResult.getSyncTime());
                 // PUSH_STATUS_NONE advances the version but leaves local update marks untouched.
                 if (pullResult.getPushStatus() == BatchPullResult.PUSH_STATUS_SUCCESS
@@ -137,7 +142,8 @@
                 }
                 try {
                     // The two flags say whether at least one record was stored and whether at
-                    // least one storage attempt threw.
+                    // least one record was given up on. A record that a later attempt stored
+                    // raises only the first flag.
                     syncItem.getKey().getPullTaskCallback().onSyncComplete(context, syncItem.getValue().getSuccessDataCount() > 0, syncItem.getValue().getFailedDataCount() > 0);
                 } catch (RuntimeException e) {
                     // Outside Product mode a callback failure aborts the pull. In Product mode it
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Per-item counters filled while the body is parsed. A storeData call returning false
-     * increments neither count.
+     * Per-item counters filled while the body is parsed and while deferred records are tried
+     * again. A storeData call returning false increments neither count. A record counts as failed
+     * only once it is given up on, not for each attempt that threw.
      */
     private static class BatchPullDataDetail {
 
@@ -205,8 +212,8 @@
     }
 
     /**
-     * Holds the header-derived codes plus one detail per sync item. The status constants mirror
-     * the integer values the server sends in headers.
+     * Holds the header-derived codes, one detail per sync item and the records waiting for another
+     * storage attempt. The status constants mirror the integer values the server sends in headers.
      */
     private static class BatchPullResult {
 
@@ -225,7 +232,19 @@
 
         private int mPushStatus;
 
+        // A storage that rejects everything must not draw the whole body into memory, so only this
+        // many records may wait for another attempt. Any further failure is final at once.
+        private static final int MAX_DEFERRED_RECORDS = 500;
+
+        // Deferred records may depend on each other, so one round can make the next one succeed.
+        // This bounds the work when a long list shrinks by only a few records each time.
+        private static final int MAX_DEFERRED_ROUNDS = 5;
+
         private Map<BatchSyncRegistry.SyncItem<?>, BatchPullDataDetail> mDataDetails = new HashMap<BatchSyncRegistry.SyncItem<?>, BatchPullDataDetail>();
+
+        // In arrival order across all sync items, because a record may depend on one of another
+        // item.
+        private List<PulledRecord<?>> mDeferredRecords = new ArrayList<PulledRecord<?>>();
 
         public int getStatus() {
             return mStatus;
@@ -267,6 +286,95 @@
 
         public Map<BatchSyncRegistry.SyncItem<?>, BatchPullDataDetail> getDataDetails() {
             return mDataDetails;
+        }
+
+        /**
+         * Keeps a record whose storage threw for another attempt. Returns false, without keeping
+         * it, when the limit is reached.
+         */
+        public boolean deferRecord(PulledRecord<?> record) {
+            if (mDeferredRecords.size() >= MAX_DEFERRED_RECORDS) {
+                return false;
+            }
+            mDeferredRecords.add(record);
+            return true;
+        }
+
+        /**
+         * Hands over the deferred records in arrival order and leaves none behind, so the result
+         * does not keep them alive while the callbacks run.
+         */
+        public List<PulledRecord<?>> takeDeferredRecords() {
+            List<PulledRecord<?>> deferredRecords = mDeferredRecords;
+            mDeferredRecords = new ArrayList<PulledRecord<?>>();
+            return deferredRecords;
+        }
+
+    }
+
+    /**
+     * One record of the body together with everything needed to store it, now or later. The first
+     * attempt and the deferred ones both go through store, so they count in the same way.
+     */
+    private static class PulledRecord<T extends SyncableEntity> {
+
+        private JSONObject mJsonData;
+
+        private BatchSyncRegistry.SyncItem<T> mSyncItem;
+
+        private BatchPullDataDetail mDataDetail;
+
+        private T mData;
+
+        private int mAttemptCount;
+
+        private RuntimeException mLastFailure;
+
+        public PulledRecord(JSONObject jsonData, BatchSyncRegistry.SyncItem<T> syncItem, BatchPullDataDetail dataDetail) {
+            mJsonData = jsonData;
+            mSyncItem = syncItem;
+            mDataDetail = dataDetail;
+        }
+
+        /**
+         * Makes one attempt. Returns true when the storage settled the record, whether it stored
+         * it or declined it by returning false, and false when the storage threw a
+         * RuntimeException, which getLastFailure then returns.
+         */
+        public boolean store(Context context) throws Exception {
+            mAttemptCount++;
+            mLastFailure = null;
+            // Mapped afresh each time, since an attempt that threw may have altered the entity.
+            // This stays outside the try block, so a mapping error is not a storage failure.
+            mData = EntityParserHelper.parse(mJsonData, mSyncItem.getMapper());
+            try {
+                if (mSyncItem.getPullDataStorage().storeData(context, mSyncItem, mData)) {
+                    mDataDetail.addSuccessDataCount();
+                }
+                return true;
+            } catch (RuntimeException e) {
+                mLastFailure = e;
+                return false;
+            }
+        }
+
+        /**
+         * Counts the record as failed. To be called once, when no further attempt will follow.
+         */
+        public void giveUp() {
+            mDataDetail.addFailedDataCount();
+        }
+
+        public int getAttemptCount() {
+            return mAttemptCount;
+        }
+
+        public RuntimeException getLastFailure() {
+            return mLastFailure;
+        }
+
+        public String getDataClassName() {
+            return mData.getClass().getName();
         }
 
     }
@@ -332,7 +440,52 @@
 
             ConvertUtil.deleteCacheFiles(mContext, CACHE_FILE);
 
+            // Done before the result is returned, so the callbacks see settled counters.
+            storeDeferredRecords(result.takeDeferredRecords());
+
             return result;
+        }
+
+        /**
+         * Tries the deferred records again, now that everything else in the body has been
+         * handled. Rounds go on while they settle at least one record, up to the limit. Whatever
+         * is left after that is given up on.
+         */
+        private void storeDeferredRecords(List<PulledRecord<?>> deferredRecords) throws Exception {
+            List<PulledRecord<?>> remaining = deferredRecords;
+            for (int round = 1; round <= BatchPullResult.MAX_DEFERRED_ROUNDS && !remaining.isEmpty(); round++) {
+                List<PulledRecord<?>> failed = storeRound(remaining);
+                if (logr.isEnabled()) {
+                    logr.d("Deferred pull data round " + round + ": " + remaining.size() + " tried, "
+                            + failed.size() + " still failing");
+                }
+
+                boolean progressed = failed.size() < remaining.size();
+                remaining = failed;
+                if (!progressed) {
+                    // Nothing changed in the storage, so another round would fail the same way.
+                    break;
+                }
+            }
+
+            for (PulledRecord<?> record : remaining) {
+                record.giveUp();
+                logr.e("Gave up on pulled data after " + record.getAttemptCount() + " attempts: "
+                        + record.getDataClassName(), record.getLastFailure());
+            }
+        }
+
+        /**
+         * Attempts each record once and returns those that threw again, still in arrival order.
+         */
+        private List<PulledRecord<?>> storeRound(List<PulledRecord<?>> records) throws Exception {
+            List<PulledRecord<?>> failed = new ArrayList<PulledRecord<?>>();
+            for (PulledRecord<?> record : records) {
+                if (!record.store(mContext)) {
+                    failed.add(record);
+                }
+            }
+            return failed;
         }
 
     }
@@ -381,26 +534,28 @@
         }
 
         /**
-         * Entity parsing runs outside the try block, so a mapping error aborts the whole pull.
-         * Only RuntimeExceptions from storeData are counted as failures. Example in Product mode:
-         * of three records, if the second throws and the others return true, success is 2 and
-         * failed is 1.
+         * Makes the first storage attempt for each record. A mapping error aborts the whole pull.
+         * A RuntimeException from storeData aborts it too outside Product mode, while in Product
+         * mode the record is deferred until the whole body has been parsed. Example in Product
+         * mode: of three records, if the second throws and the others return true, success is 2
+         * here. It becomes 3 if a later attempt stores the second record, and otherwise failed
+         * becomes 1.
          */
         private <T extends SyncableEntity> void processDatas(JSONArray datas, BatchSyncRegistry.SyncItem<T> syncItem, BatchPullDataDetail dataDetail) throws Exception {
             for (int i = 0; i < datas.length(); i++) {
-                JSONObject jsonData = datas.getJSONObject(i);
-                T data = EntityParserHelper.parse(jsonData, syncItem.getMapper());
-                try {
-                    if (syncItem.getPullDataStorage().storeData(mContext, syncItem, data)) {
-                        dataDetail.addSuccessDataCount();
-                    }
-                } catch (RuntimeException e) {
-                    dataDetail.addFailedDataCount();
-                    if (ApplicationConfig.configMode != ApplicationConfig.ConfigMode.Product) {
-                        throw e;
-                    } else {
-                        logr.e("Failed to save pulled data: " + data.getClass().getName(), e);
-                    }
+                PulledRecord<T> record = new PulledRecord<T>(datas.getJSONObject(i), syncItem, dataDetail);
+                if (record.store(mContext)) {
+                    continue;
+                }
+
+                if (ApplicationConfig.configMode != ApplicationConfig.ConfigMode.Product) {
+                    throw record.getLastFailure();
+                }
+
+                logr.e("Failed to save pulled data: " + record.getDataClassName(), record.getLastFailure());
+                if (!mResult.deferRecord(record)) {
+                    // Too many records are waiting already, so this failure is final.
+                    record.giveUp();
                 }
             }
 
